The reminder screen has a summary line under the switch and spinner. It is hidden while a stored reminder loads and shown again afterwards, but nothing ever writes to it. Users cannot see at a glance whether the store alert is on, or after how many minutes it fires. The summary should always describe the current setting, including right after loading and after every change.

Today `summaryView` is looked up in onCreate. During a load it is set to GONE, and finishLoading sets it back to VISIBLE, but no code ever gives it text. Whatever the layout holds stays there no matter what the user picks. Two fields hold the real state: `alertMask`, where bit 0 means the alert is on, and `alertThresholdMinutes`. The switch listener changes the mask and the spinner listener changes the threshold. Both then go through loadSettings, either directly or via reloadSettings.

I want a single place that turns those two fields into text and is called whenever they settle. loadSettings is a good hook. Both listeners only reach it after they have updated the field, and neither reaches it while `updating` is true, so a summary set there always matches what is about to be sent. I could instead set the text inside each listener, but that repeats the formatting twice and still misses the load path. The load path ends in finishLoading, which clears `updating` and reveals the controls. Setting the text there means the summary appears at the same moment as the values read from the server. The last case is when nothing is stored: onCreate returns early with the mask still at its default, so the summary must be set before that return. I put it ahead of the spinner null check so it does not depend on the spinner being present.

The text tests only bit 0, the same test showSettings uses to decide whether to turn the switch on. A mask of 2 reads as off, 3 as on, and any other value the server might return follows the same rule. The threshold is printed as the number itself, not looked up among the spinner labels. A stored value outside the six entries, for example 45, still reads correctly even though the spinner cannot show it. All calls happen on the main thread: loadSettings runs from widget listeners, and finishLoading is posted through a Handler created in showSettings, which itself runs via runOnUiThread.

Examples with the new lines. A stored reminder comes back with mask 3 and threshold 20, and once loading finishes the summary reads "Alert after 20 min". Before this change it kept its layout text. Turning the switch off moves the mask to 2, and the summary becomes "Alert off" before the update request is sent. With no stored reminder, the screen starts at mask 2 and shows "Alert off". Switching on gives "Alert after 15 min", and choosing "25 min" then gives "Alert after 25 min". The summary shows the local choice even if the request later fails. That matches the switch and spinner, which also do not roll back.

Nothing sent to the server or stored changes, and `isLoading` keeps its meaning. A test can wait until `isLoading()` is false and the toggle is shown, then check the summary against the loaded mask and threshold. It can then flip the toggle and expect "Alert off".

@@ -142,6 +142,8 @@
         }
         Map rObj = findReminder();
         if (rObj == null) {
+            // Nothing to load, so the summary describes the default switched-off state right away.
+            updateSummary();
             Spinner spinner4 = this.thresholdSpinner;
             if (spinner4 != null) {
                 // With nothing stored there is nothing to load, so the controls stay visible. Any
@@ -176,7 +178,26 @@
         loadReminder(rObj);
     }
 
+    /**
+     * Describes the current mask and threshold under the controls. As in showSettings, only bit 0
+     * of the mask decides whether the alert reads as on.
+     */
+    private final void updateSummary() {
+        TextView textView = this.summaryView;
+        if (textView == null) {
+            return;
+        }
+        if ((this.alertMask & 1) != 0) {
+            textView.setText("Alert after " + this.alertThresholdMinutes + " min");
+        } else {
+            textView.setText("Alert off");
+        }
+    }
+
     private final void loadSettings() {
+        // Both listeners update the mask or threshold before getting here, so the summary matches
+        // what is about to be sent.
+        updateSummary();
         Map rObj = findReminder();
         if (rObj == null) {
             // No stored reminder yet: create one only once the alert has been switched on
@@ -392,6 +413,8 @@
 
     private final void finishLoading() {
         this.updating = false;
+        // The loaded values are final now; describe them before the summary is revealed.
+        updateSummary();
         ProgressBar progressBar2 = this.progressBar;
         if (progressBar2 != null) {
             progressBar2.setVisibility(View.INVISIBLE);
